Each run of the Claude update starts by deleting `logs/claude-update.log`, so a user who retries after a failure loses the output that explains it. The log also never says how its run ended.

Please keep the logs of the last few runs next to the current one, with a fixed upper limit so they do not pile up on the device. Each log should end with a line stating the outcome of its run. The current log keeps its path, the failure message stays as it is, and trouble with old logs must never stop an update.

The update action of kind 9 builds `logs/claude-update.log` under the runtime directory, creates the parent directory and then calls `delete()` on the file. That keeps the log limited to one run, but it also means that starting an update destroys the only record of the one before. Retrying is the natural reaction to a failed update, so the output is most likely to vanish just when somebody wants to read it.

A second gap matters as soon as more than one log exists. The exit code of the primary command goes only into the `code != 0` test for the fallback run and into `check(code == 0)`, from there into the exception message, and nothing in this branch writes it to the log. With several logs side by side, a reader would have to guess from the command output which run failed. The fallback run blurs this further, because its output goes to the same file and its own result is ignored.

I want to move the old log aside before the new run instead of dropping it. The kept files get numbered names derived from the log name: `claude-update.1.log` is the most recent earlier run, and higher numbers are older. Three kept logs seem enough to cover a failure and a couple of retries, while the number of files stays bounded. The current log stays at its present path, because `SpeedMonitor`, `FileOps.runCommand` and `FileOps.failureMessage` all receive that file.

The alternative is to save the log at the end of a run, and only when the run has failed. That looks tidier, but it misses the case where the app process is killed in the middle of an update, because no code runs afterwards to save anything. Moving the log at the start of the next run covers that case as well. It also needs no decision about which runs deserve to be kept. Appending every run to one file is worse, since the file would grow without limit and `failureMessage` would be handed the output of older runs.

The shift has to go from the highest number down. Number 2 moves to 3 first, then 1 moves to 2, and finally the current log moves to 1. `Files.move` with `REPLACE_EXISTING` overwrites the oldest log, so no separate deletion is needed. An empty log is not kept, because it says nothing about its run and would push out one that does.

Keeping logs is secondary to updating, so the whole shift sits in `runCatching`. If a move fails, the update goes on. I still call `delete()` on the log path afterwards, so a log that could not be moved is removed as it is today, and the new run's output is not mixed with the old. After a successful move there is nothing at that path, and `delete()` simply returns false.

For the outcome line I need the exit code in the `finally` block, where the local `code` is out of scope. A nullable `exitCode` declared before the `try` and assigned right after the primary command solves this. It stays null when that command throws instead of returning, and this is a third outcome worth telling apart from success and failure. For a non-zero code the line also says that the fallback run followed, which explains why the log may hold output from two commands.

The position of that line matters. `check` evaluates `failureMessage` before it throws, and the `finally` block runs after that, so the message is built from a log without the new line and its text does not change. I also write the line after `SpeedMonitor.reset()`, so the monitor is no longer pointed at the log by then. The write has its own `runCatching`, because an exception thrown inside `finally` would replace the real update failure.

Take a first run whose primary command returns 1 and a second run that returns 0. Under the present lines, `claude-update.log` holds only the second run's output, and the first run's output is gone. Under the new lines, `claude-update.log` holds the second run's output and ends with `[update finished with exit code 0]`. Beside it, `claude-update.1.log` holds the first run's output and ends with `[update failed with exit code 1, fallback run followed]`.

Five runs in a row show the limit. When the fifth has finished, the current log belongs to run five, and numbers 1, 2 and 3 belong to runs four, three and two. The log of run one was overwritten when the fifth run started. If the app is killed during a run, that log has no closing line, and the missing line is itself a hint once the log has been kept.

Nothing changes for callers in how they construct or invoke the object. Service discovery, for example, builds its action from a scope, an `NsdHolder` and a listener and invokes it at once, and neither that constructor nor that action is involved here. What someone can notice is the extra files in the `logs` directory and the closing line in the current log. If another part of the app lists that directory or parses the log, it probably copes with both, but that still has to be checked. The comment above kind 9 says the file is deleted first and holds only this run's output, so it needs new wording.

A test should use a temporary runtime directory and pin down the order of the kept logs after more than four runs, including that no fourth numbered file appears. It should check the closing line for a zero code, a non-zero code and a primary command that throws. It should also check that the exception of a failed run carries the same message as before. One more case is worth having: a non-empty directory sitting at the name of a kept log makes the move fail, and the update must still run and start with a fresh log.

@@ -6,7 +6,7 @@
  * plain side effects, or a Process, session, list, view model or metadata, depending on the kind.
  * A mismatch between kind and argument types shows up as a ClassCastException only when invoke
  * runs, not at construction. Kind 11 hands out a kind 12 instance as the session's cleanup for its
- * size file.
+ * size file. Kind 9 keeps the logs of the last few update runs next to the log of the current run.
  */
 package app.workspace
 
@@ -57,6 +57,10 @@
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 
+// How many logs of earlier update runs are kept besides the current one; the oldest is overwritten
+// once the limit is reached, so the logs directory does not grow with every update.
+private const val KEPT_UPDATE_LOGS = 3
+
 // One callback per kind; first and second are the values that callback works on.
 class TaskDispatcher(
     @JvmField val first: Any,
@@ -151,21 +155,27 @@
                 Unit
             }
 
-            // Runs the update command inside the runtime rootfs and throws if it fails; the log
-            // file is deleted first, so it holds only this run's output.
+            // Runs the update command inside the runtime rootfs and throws if it fails; the logs
+            // of the last few runs are kept under numbered names, so the log file itself holds
+            // only this run's output and a closing line with its outcome.
             9 -> run {
                 val command = (first as RuntimeConfig).rootfs
                 val suite = (first as RuntimeConfig).commandSuite
                 val workspace = (second as AppSettings).runtimeDirectory
-                val logFile = File(workspace, "logs/claude-update.log").apply {
-                    parentFile?.mkdirs()
-                    delete()
-                }
+                val logFile = File(workspace, "logs/claude-update.log")
+                logFile.parentFile?.mkdirs()
+                // Best effort; the update goes on if an earlier log cannot be kept. The delete
+                // then clears whatever is still at the log path.
+                runCatching { keepEarlierLogs(logFile) }
+                logFile.delete()
                 // SpeedMonitor points at the log for the duration of the run and is reset in
                 // finally, even when the command or the check throws.
                 SpeedMonitor.setLogFile(logFile)
+                // Stays null when the primary command throws instead of returning an exit code.
+                var exitCode: Int? = null
                 try {
                     val code = FileOps.runCommand(FileOps.primaryCommand, command, suite, workspace, logFile, 15L, false)
+                    exitCode = code
                     // The fallback run only adds its output to the log; the first exit code decides.
                     if (code != 0) {
                         runCatching { FileOps.runCommand(FileOps.fallbackCommand, command, suite, workspace, logFile, 15L, true) }
@@ -175,6 +185,10 @@
                     check(code == 0) { FileOps.failureMessage("update", code, logFile) }
                 } finally {
                     SpeedMonitor.reset()
+                    // The failure message has already been built from the log at this point, so
+                    // the closing line does not show up in it. A failed write is ignored, so it
+                    // cannot replace the exception of the update itself.
+                    runCatching { noteUpdateOutcome(logFile, exitCode) }
                 }
             }
 
@@ -408,4 +422,40 @@
             }
         }
     }
+
+    /**
+     * Moves the log of the last update run to number 1 and shifts the older ones up by one, which
+     * leaves the path of logFile free for a new run.
+     */
+    private fun keepEarlierLogs(logFile: File) {
+        // An empty log tells nothing about its run, so it must not push out a useful one.
+        if (!logFile.isFile || logFile.length() == 0L) return
+        // Highest number first, so that each log moves to a place that has just been vacated; the
+        // log with the highest number is overwritten.
+        for (number in KEPT_UPDATE_LOGS - 1 downTo 1) {
+            val kept = keptLog(logFile, number)
+            if (kept.isFile) {
+                Files.move(kept.toPath(), keptLog(logFile, number + 1).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+        Files.move(logFile.toPath(), keptLog(logFile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /** The sibling of logFile with the number before the extension, such as claude-update.1.log. */
+    private fun keptLog(logFile: File, number: Int): File =
+        File(logFile.parentFile, "${logFile.nameWithoutExtension}.$number.${logFile.extension}")
+
+    /**
+     * Ends the log with one line that says how the run went; exitCode is the one of the primary
+     * command, or null if that command threw.
+     */
+    private fun noteUpdateOutcome(logFile: File, exitCode: Int?) {
+        val outcome = when (exitCode) {
+            null -> "update ended without an exit code"
+            0 -> "update finished with exit code 0"
+            else -> "update failed with exit code $exitCode, fallback run followed"
+        }
+        // The leading line break keeps the outcome off an unfinished last line of output.
+        logFile.appendText("\n[$outcome]\n")
+    }
 }
